A column can only present itself to a user as its bare name. Its data type, mining type, column type, alias and expressions are all held, but there is no readable text that puts them together, so columns with similar names are hard to tell apart on screen. A column should be able to supply a short, labelled, plain text description with one detail per line. It should leave out what is not set, keep long or multi-line expressions to one line of bounded length, and still read sensibly without a name. The existing name-only text and the server mining type results must stay as they are.

The only text a column gives for showing to people is what toString returns, and that is getName() and nothing else. The class keeps much more: a data type, a column type, an alias, a forward and a reverse expression, and helpers that derive a default mining type. Each has to be fetched on its own, and whoever shows a column has to invent the labels and the layout. That is the gap I want to close.

The obvious shortcut is to make toString richer, and I decide against it. ColumnChooserPane loops over columns, and controls of that sort probably render an object through its toString or use the name as a key. If the result suddenly carried several lines, lists would change appearance and any comparison against a plain name would fail. So toString keeps returning the name, and the fuller text becomes a separate public method, getDetailText, which a screen can choose to use.

The layout is plain text: the name on the first line, then one line per detail in the form label, colon, space, value. I consider HTML, since it would allow a bold name, but it only works where the control interprets it, and expressions are likely to hold characters such as the less-than sign that would need escaping. Plain lines read properly in a tool tip, a text area or a message, and they are easy to check. The separator is a single newline character, with none at the end.

The labels are private constants beside the existing string constants, so the wording sits in one place. They stay private because they are screen text, unlike the public constants above them, which name a repository table and repository columns. The order goes from the facts that most help a user recognise a column to the bulky ones: data type, default mining type, column type, alias, expression, reverse expression.

Many columns carry only some of these. The comment on the column type field already says that getColumns leaves it null, so a line reading "Column type: null" would be the normal case if I appended blindly. A detail that is null or holds only white space therefore produces no line at all. I add a sentence to that field's comment, because the absent line is a direct consequence of what the comment describes.

The name itself can be missing too. GroupTable creates a column with a null name and only a column id, to stand for a required physical column. For that object toString returns null today, and it goes on doing so. The new text starts with "(unnamed column)" instead, so the caller always receives a string with a usable first line. Since that column has no data type or other detail set at construction, the placeholder is its entire text unless something fills it in later.

Expressions need more care than the rest. A transformation written as a long conditional can run to hundreds of characters and contain line breaks, which would wreck a layout of one detail per line. I collapse each run of white space to one space and cap the value at 120 characters, the last three being dots when it is cut. This affects only the displayed copy: getExpression and getRevExpression keep handing out the stored string, so nobody should take SQL to execute from the detail text. Spacing inside a quoted literal is also collapsed, which I accept for display.

The mining type takes a little restructuring. getDefaultServerMiningType already maps any casing to exactly "Categorical" or "Numerical", and I want the same spelling on screen. Its body tests for the two values and then tests for the same two again; the second pair can never match once the first has failed. I move the mapping into a private helper, spellMiningType, with one test per value, and let both the server method and the detail text use it. The server method still returns the same spellings and null for anything else.

That helper keeps calling equalsIgnoreCase on the mining type itself, so a null from the lookup still raises a NullPointerException in getDefaultServerMiningType, as it does now. I do not want a display feature to alter that quietly. The detail text guards its own path: with a blank data type it never asks for a mining type, and a null answer leaves the line out. An unrecognised mining type maps to null and is skipped in the same way.

Take a column named AGE with data type NUMBER and alias CUST_AGE. Today its only ready-made text is "AGE". Provided the lookup classes NUMBER as numerical, in whatever casing, the new text is "AGE", then "Data type: NUMBER", "Default mining type: Numerical" and "Alias: CUST_AGE" on lines of their own. There is no line for the column type or for either expression, because none of them is set. toString on the same object still gives "AGE".

For the shortening, an expression of exactly 120 characters after collapsing is shown whole, while one of 121 becomes its first 117 characters followed by three dots, again 120 in all. An expression stored as "AGE", a line break, four spaces and "+ 1" appears as "Expression: AGE + 1". The cap applies to the value and not to the label, so a whole line can be somewhat longer than 120.

A test should pin down the full text for a column with every detail set, including the order and the absence of a trailing newline, then the placeholder alone for a column with nothing but an id. It should cover a blank alias, a multi-line expression and the 120 and 121 character boundary, and confirm that toString still returns the name. I leave the column's comment out of the text: it is probably held by the parent class, and how it is read back from there still has to be checked.

@@ -3,8 +3,8 @@
  * its data type, column type, alias, forward and reverse expressions, source column id and
  * transform id. The static getColumns query reads every row for one table id and turns each into a
  * Column with its comment and data type set. The mining-type helpers derive a default mining type
- * from the stored data type. Equality and hashing rest on id, name and data type, and toString
- * gives the name.
+ * from the stored data type. Equality and hashing rest on id, name and data type. toString gives
+ * the name alone, and getDetailText gives a labelled text of several lines to show to a user.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -29,6 +29,7 @@
   private String _dataType;
   /**
    * Set by the (name, dataType, colType) constructor or by setType; getColumns leaves it null.
+   * getDetailText has no line for it while it is null or blank.
    */
   private String _type;
   private String _alias;
@@ -57,6 +58,22 @@
   public static final String TABLE_NAME           = "TABLE_NAME";
   public static final String GROUP_ID             = "GROUP_ID";
   public static final String GROUP_NAME           = "GROUP_NAME";
+
+  /**
+   * Texts shown to the user by getDetailText.
+   */
+  private static final String UNNAMED_TEXT         = "(unnamed column)";
+  private static final String DATA_TYPE_LABEL      = "Data type";
+  private static final String MINING_TYPE_LABEL    = "Default mining type";
+  private static final String TYPE_LABEL           = "Column type";
+  private static final String ALIAS_LABEL          = "Alias";
+  private static final String EXPRESSION_LABEL     = "Expression";
+  private static final String REV_EXPRESSION_LABEL = "Reverse expression";
+
+  /**
+   * Longest value shown by getDetailText; a longer one is cut to this length, dots included.
+   */
+  private static final int MAX_DETAIL_LENGTH = 120;
 
   /**
    * Passes all three arguments straight to the parent; getColumns calls it with the column name
@@ -207,6 +224,27 @@
   }
 
   /**
+   * Returns a plain text that describes this column to a user: the name on the first line, then
+   * one labelled line for each detail that is set. Long values are shortened, so the text is for
+   * display only.
+   * @return lines separated by a newline character, never null
+   */
+  public String getDetailText() {
+    final StringBuilder text = new StringBuilder();
+    text.append(isBlank(getName()) ? UNNAMED_TEXT : getName());
+
+    final String miningType = isBlank(_dataType) ? null : getDefaultMiningType();
+
+    appendDetail(text, DATA_TYPE_LABEL, _dataType);
+    appendDetail(text, MINING_TYPE_LABEL, miningType == null ? null : spellMiningType(miningType));
+    appendDetail(text, TYPE_LABEL, _type);
+    appendDetail(text, ALIAS_LABEL, _alias);
+    appendDetail(text, EXPRESSION_LABEL, _expression);
+    appendDetail(text, REV_EXPRESSION_LABEL, _revExpression);
+    return text.toString();
+  }
+
+  /**
    * Returns the default mining type for this column
    * @return mining type name
    */
@@ -219,15 +257,14 @@
    * case, so "numerical" gives "Numerical"; any other value gives null.
    */
   public String getDefaultServerMiningType() {
-    
-    String miningType = getDefaultMiningType();
-    
-    if (miningType.equalsIgnoreCase("Categorical"))
-      return "Categorical";
-    
-    if (miningType.equalsIgnoreCase("Numerical"))
-      return "Numerical";
-    
+    return spellMiningType(getDefaultMiningType());
+  }
+
+  /**
+   * Gives the spelling shared by getDefaultServerMiningType and getDetailText, or null for any
+   * other mining type. The argument must not be null.
+   */
+  private static String spellMiningType(final String miningType) {
     if (miningType.equalsIgnoreCase("Categorical"))
       return "Categorical";
     
@@ -293,4 +330,25 @@
   {
     return this.getName();
   }
+
+  /**
+   * Appends a line with the label and the value, or nothing when the value is null or blank. White
+   * space runs, line breaks included, become one space so that the value stays on its line.
+   */
+  private static void appendDetail(final StringBuilder text, final String label, final String value)
+  {
+    if( isBlank(value) )
+      return;
+
+    String shown = value.trim().replaceAll("\\s+", " ");
+    if( shown.length() > MAX_DETAIL_LENGTH )
+      shown = shown.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+
+    text.append('\n').append(label).append(": ").append(shown);
+  }
+
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
